An open P/L gain is hard to tell from a flat position: a positive value carries no sign and, when colorized, shares its color with zero. Show positive open P/L with a leading plus. Zero, negative values and all other metrics should look as they do today.

Today the value text for a number is its display string followed by a suffix, and the suffix is a percent sign only for EQUITY_LEVEL. Nothing in the text marks a gain. The color does not help either: only a negative signum gets its own color, so zero and positive values both end up in the hint color. For OPEN_PL, where direction is the whole point of the figure, a profit and a flat result differ only in their digits.

I want the key to decide this, as it already does for the percent suffix, so getValueString asks for the plus when the key is OPEN_PL and prepareValueString does the formatting. Tying it to isColorized is tempting, but that flag is about color, and any other colorized metric would then gain a sign nobody asked for. Giving zero its own color would still leave the text unsigned for people who do not distinguish the colors. The new parameter goes last and defaults to false, so existing source calls to prepareValueString keep compiling and keep their output.

The sign comes from signum of the numeric value, strictly above zero. With OPEN_PL, a value displayed as 12.5 reads 12.5 now and will read +12.5; one displayed as 0 stays 0, and one displayed as -3 stays -3. For EQUITY_LEVEL, 12.5 remains 12.5%. The prefix goes into the same append as the digits and suffix, so a colorized plus is part of the text that gets colored.

Two things depend on toDisplayString and still have to be checked: that it never emits a plus itself, and whether it rounds, since a tiny positive amount could then read as a plus before zeros. The comment saying every key but EQUITY_LEVEL leaves the value unchanged also has to be corrected. A test should pin positive, zero and negative OPEN_PL, plus a positive BALANCE that stays unsigned.

@@ -72,8 +72,8 @@
 }
 
 /**
- * The suffix depends only on the key: a value whose display string is 12.5 shows as 12.5% for
- * EQUITY_LEVEL, and unchanged for every other key.
+ * The suffix and the plus sign are chosen by the key: a value whose display string is 12.5 shows
+ * as 12.5% for EQUITY_LEVEL, as +12.5 for OPEN_PL, and unchanged for every other key.
  */
 @Composable
 fun getValueString(
@@ -83,20 +83,27 @@
 ) = prepareValueString(
     decimal,
     if (key == AccountMetricKey.EQUITY_LEVEL) "%" else "",
-    colorize
+    colorize,
+    showPlusSign = key == AccountMetricKey.OPEN_PL
 )
 
-/** Formats the value with the suffix; numbers are optionally colored by their sign. */
+/**
+ * Formats the value with the suffix; numbers are optionally colored by their sign. With
+ * showPlusSign, numbers above zero also get a leading plus.
+ */
 @Composable
 fun prepareValueString(
     decimal: ClientDecimal,
     suffix: String = "",
-    isColorized: Boolean
+    isColorized: Boolean,
+    showPlusSign: Boolean = false
 ): AnnotatedString = when (decimal) {
     is DecimalNumber -> {
         val value = decimal.value
+        // Zero is neither a gain nor a loss, so it stays unsigned.
+        val prefix = if (showPlusSign && value.signum() > 0) "+" else ""
         buildAnnotatedString {
-            append(decimal.toDisplayString() + suffix)
+            append(prefix + decimal.toDisplayString() + suffix)
             if (isColorized) {
                 // signum is below zero only for negative values, so zero and positive values share
                 // the hint color; for example, -3 gets the border color, while 0 and 3 get the
